While a voice tag is being recorded, the "change" button under the prompt still works. Tapping it in the middle of a take replaces the prompt text with a different one, so the user ends up reading one prompt while the recording is uploaded as an answer to whatever the presenter now returns. It also re-applies the duration limits while the recorder is running. The prompt should stay fixed for as long as a take is in progress. The button should look unavailable during that time and work again once the take ends, however it ends.

Today the "change" button's listener runs getOptionSuccess whenever the tv_change view is clicked. That method asks the presenter for the tag content, writes it into contentText, and then pushes the configured minimum and maximum durations, multiplied by 1000, into voiceRecordView. Nothing in the widget knows whether the recorder is busy. The voice listener's callbacks reset or store recordedPath and recordedDuration, show a toast, upload or check AudioManager, and none of them tracks whether a take is in progress. So a tap during a take swaps the prompt mid-sentence and reconfigures the recorder's limits while it is running.

The widget already has the signal it needs. onRecordStart marks the start of a take. onRecordTooShort, onRecordCancel, onRecordFinish and onRecordError are the ways a take can end. I plan to keep a public boolean, recording, and a small method, setRecording, that stores it and toggles changeText.setEnabled to its inverse. onRecordStart calls setRecording(true). Every one of the four ending callbacks calls setRecording(false). onRecordError matters most here. It is currently empty, and if it did not clear the flag a failed take would leave the button disabled for the rest of the widget's life. I leave recordedPath and recordedDuration untouched in onRecordError, as before, so the existing comment about which callbacks clear the stored data stays true.

I also make the click listener return early while recording is true. Disabling the view should already stop clicks. The explicit check covers a click that is already queued when the take starts, and it makes the rule readable where the click is handled. The enabled state gives visual feedback, probably through the layout's state drawables on tv_change, though that depends on the layout resource. The check guarantees the behaviour even if the layout shows no visual difference.

I considered guarding getOptionSuccess itself instead, so that any call during a take leaves the text alone. But the presenter also calls getOptionSuccess after loadOptions. Blocking it there would change what the presenter-driven path does, which nobody asked for. The problem is the user-triggered swap, so the guard belongs in the button's handler. I also rejected cancelling the recording when change is tapped. The listener exposes no cancel call that the widget already uses, and throwing away a take is harsher than simply holding the prompt steady.

Two comments need mending. The one on changeClickListener says tapping just runs getOptionSuccess again, and that is no longer true while recording. The one on voiceListener should mention that the callbacks also track whether a take is in progress. The setRecording method goes next to closeWidget as a plain public helper. The subclass that extends this widget and calls closeWidget keeps compiling and behaving as before, because nothing it uses changes.

As an example, say the user presses record and, two seconds in, taps change. Under the present lines getOptionSuccess runs, contentText shows whatever getTagContent now returns, and a config with min_duration 3 calls setMinAudioTime(3000) again on the live recorder. Under the new lines recording is true, so the handler returns and nothing changes. When onRecordFinish arrives with a path and duration, setRecording(false) re-enables the button and the upload goes ahead exactly as today. If the take instead ends in onRecordTooShort, the toast still shows, the stored path and duration are still reset, and the button becomes usable again.

When canRecord returns false because AudioManager reports it is busy, onRecordStart is probably never called. The flag then stays false and the button keeps working, which is the current behaviour. If onSaveSuccess finishes the widget while the flag is false, nothing extra happens. Back-key handling and onDestroy stay as they are.

A test should drive the voice listener directly. After onRecordStart, recording is true and changeText is disabled. A click on tv_change then leaves contentText and the recorder limits alone. Each of onRecordTooShort, onRecordCancel, onRecordFinish and onRecordError should return recording to false and re-enable the view. A click after that should run getOptionSuccess again.

@@ -39,14 +39,18 @@
 
     public String recordedPath;
     public long recordedDuration;
+    public boolean recording;
 
     /**
-     * Tapping "change" just runs getOptionSuccess again, showing whatever tag content the
-     * presenter now returns.
+     * Tapping "change" runs getOptionSuccess again, showing whatever tag content the presenter
+     * now returns. While a take is in progress the tap is ignored so the prompt stays fixed.
      */
     public ClickListener changeClickListener = new ClickListener() {
         @Override
         public void onNormalClick(View v) {
+            if (recording) {
+                return;
+            }
             if (v.getId() == R.id.tv_change) {
                 getOptionSuccess();
             }
@@ -55,17 +59,20 @@
 
     /**
      * Each callback except onRecordFinish and onRecordError clears the stored path and duration,
-     * so a failed take never leaves stale data behind.
+     * so a failed take never leaves stale data behind. The callbacks also track whether a take is
+     * in progress: onRecordStart marks it, and every way a take ends clears it again.
      */
     public VoiceRecordListener voiceListener = new VoiceRecordListener() {
         @Override
         public void onRecordStart() {
             recordedPath = "";
             recordedDuration = 0;
+            setRecording(true);
         }
 
         @Override
         public void onRecordTooShort(int duration) {
+            setRecording(false);
             // The short duration is passed as a format argument to the string resource.
             showToast(getString(R.string.audio_tag_too_short, new Object[]{duration}));
             recordedPath = "";
@@ -74,12 +81,14 @@
 
         @Override
         public void onRecordCancel() {
+            setRecording(false);
             recordedPath = "";
             recordedDuration = 0;
         }
 
         @Override
         public void onRecordFinish(String path, long duration) {
+            setRecording(false);
             recordedPath = path;
             recordedDuration = duration;
             presenter.uploadAudio(recordedPath, recordedDuration);
@@ -87,7 +96,7 @@
 
         @Override
         public void onRecordError(String contentText) {
-
+            setRecording(false);
         }
 
         @Override
@@ -110,6 +119,15 @@
 
     public void closeWidget() {
         finish();
+    }
+
+    /**
+     * Stores whether a take is in progress and disables the "change" button meanwhile, so the
+     * prompt being read aloud cannot be swapped mid-recording.
+     */
+    public void setRecording(boolean recording) {
+        this.recording = recording;
+        changeText.setEnabled(!recording);
     }
 
     @Override
